The order history list can only show the orders it is given up front. It has a progress row meant for "more to come", but no screen can turn it on, and if it were on it would cover the last loaded order. Let a screen say that more orders exist, show the progress row after the last order, be asked once for the next page when that row comes up, and add that page to what is already listed. A failed load must be retryable. Screens that use none of this keep today's list, and screens still notify the adapter themselves.

The adapter already has half of a paging feature. There is a `hasMore` field, a view type 1 for the progress row, and a branch in `onBindViewHolder` that calls `progressViewHolder.showProgress()`. However, `hasMore` is private, starts false, and is never assigned afterwards. The progress branch is therefore unreachable, and a screen that knows about further orders has no way to say so. It also has no way to add a second page short of replacing everything.

Exposing the flag alone would make a second problem real. `getItemCount` returns `orders.size`, and `getItemViewType` returns 1 when `position == itemCount - 1 && hasMore`. The progress row therefore takes the place of the last order instead of following it, and the comment above `getItemCount` says the same. A user waiting for the next page would lose sight of an order that has already been loaded.

Take 8 orders with `hasMore` true. Under the present lines `itemCount` is 8, so position 7 satisfies `position == itemCount - 1`, and the eighth order is replaced by the spinner. Under the new lines `itemCount` is 9, position 7 is an order again, and position 8 is the progress row. With `hasMore` false, both versions give 8 rows and no progress row, which is what every current screen gets.

The fix for the position is only in `getItemCount`, which returns `orders.size + 1` while `hasMore` is true. The condition in `getItemViewType` can stay as it is, because `itemCount - 1` now equals `orders.size`, the first index past the orders. I prefer that to rewriting both functions, since the two then cannot disagree about where the row sits. The comment with the 8-order example becomes false, so it has to change too.

Next, the screen needs to know when to load. Binding the progress row is the natural signal, because it happens when the user gets near the end of the list. The alternative is a scroll listener in each screen, but that would repeat position arithmetic that the adapter already does. I therefore add `setLoadMoreListener`, and the progress branch triggers the request right after `showProgress()`.

I considered taking the callback as a constructor parameter with a default value. The existing `listener` is a function type, and a caller may pass it as a trailing lambda. A new function parameter placed last would capture that lambda, and one placed earlier would shift positional arguments. The carousel view constructs this adapter, so a setter is the safe choice: that construction keeps compiling and keeps its meaning. The factory's call to `createDefaultQuery` is unaffected as well.

The callback cannot run directly inside `onBindViewHolder`. A screen with a cached page may answer immediately by adding it and notifying the adapter, and RecyclerView throws an `IllegalStateException` when it is notified while computing a layout. Posting the request through `holder.itemView.post` moves it past the current layout pass, so a synchronous answer is as safe as a late one.

The same row can be bound several times while one page is in flight, for example when the user scrolls away and back. Without a guard, two binds would mean two identical loads, and probably duplicated orders. A `pageRequested` flag prevents that: the first posted call sets it and invokes the listener, and the second finds it true and does nothing. I set the flag inside the posted call and not at bind time, because a row that is bound ahead of time but never attached might never run its posted work. The flag would then block every later request.

The flag needs a clear end. `addPage` ends the request because the page has arrived, and `setHasMore` ends it because the screen has made a fresh statement about the list. That gives a simple retry after a failure: call `setHasMore(true)` and notify, and the rebound row asks again. Calling `setHasMore(false)` instead gives up and removes the row. `setOrders` also clears the flag, since a replaced list has not asked for its next page yet, but it leaves `hasMore` alone so that its existing job does not grow a hidden side effect.

`addPage` takes orders, statuses, image URLs and bitmaps together, because a card is bound from all of them, keyed by order number. Adding only the orders would leave the new cards with the unavailable status and picture. The two image maps are nullable, as in the constructor, and null simply adds nothing. It uses `addAll` and `putAll`, so earlier entries survive unless the new page has a newer value for the same order number. It does not filter out an order that the server returns on two pages; that stays a matter for the screen.

I keep the existing convention that these methods change data without notifying. An `addPage` that notified while its neighbours did not would be easy to misuse. The comments do ask for `notifyDataSetChanged`, because the next request depends on the progress row being bound again. A plain range insertion could move an already bound row without rebinding it, and then nothing would ask for the page after that.

Tests should pin down the counts first: 8 orders give 8 rows without more pages and 9 with them, with view type 1 only at position 8. An empty list with more pages should give one progress row, which lets a screen start from nothing. After that, two binds of the progress row should call the listener once, and a bind after `addPage` with more pages, or after `setHasMore(true)`, should call it again. Finally, a posted request that runs after `setHasMore(false)` should not reach the listener, and a missing listener should leave the flag unset so that one supplied later still gets its request on the next bind.

@@ -3,8 +3,9 @@
  * and bitmaps, where the last three are keyed by SAP order number. The set methods replace those
  * copies but never notify the adapter, so the caller must notify it before the list redraws.
  * Binding fills each card's status, number, date, invoice, image and item count. Tapping a card
- * calls the listener, and the curbside button starts CurbsideActivity. When hasMore is true, the
- * last position is drawn as a progress row instead of an order.
+ * calls the listener, and the curbside button starts CurbsideActivity. When hasMore is true, a
+ * progress row follows the last order, and binding it asks the load-more listener for the next
+ * page. addPage adds such a page to the copies and, like the set methods, does not notify.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -102,9 +103,16 @@
     private val imageUrls = imageUrlMap?.toMutableMap() ?: mutableMapOf()
     private val bitmaps = bitmapMap?.toMutableMap() ?: mutableMapOf()
     /**
-     * This starts false, and only while it is true does getItemViewType return the progress type.
+     * This starts false and is changed by setHasMore and addPage. Only while it is true does
+     * getItemViewType return the progress type.
      */
     private var hasMore = false
+    /**
+     * True from the moment the next page is asked for until addPage, setHasMore or setOrders is
+     * called, so that rebinding the progress row does not ask for the same page twice.
+     */
+    private var pageRequested = false
+    private var loadMoreListener: (() -> Unit)? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Assigned in onCreateViewHolder for view type 1. RecyclerView creates a holder before binding
@@ -120,6 +128,9 @@
     fun setOrders(newOrders : List<OrderHistoryRowInfo>) {
         orders.clear()
         orders.addAll(newOrders)
+        // The new list has not asked for its next page yet. hasMore stays as it was, so call
+        // setHasMore as well if that differs for the new list.
+        pageRequested = false
     }
 
     fun setStatuses(newStatuses : Map<String, String>) {
@@ -128,10 +139,10 @@
     }
 
     /**
-     * The progress row takes the place of the last order rather than being added after it. With 8
-     * orders and hasMore true, position 7 shows progress.
-     */
-    override fun getItemCount(): Int = orders.size
+     * The progress row is added after the last order, so it never hides one. With 8 orders and
+     * hasMore true there are 9 rows, and position 8 shows progress.
+     */
+    override fun getItemCount(): Int = if (hasMore) orders.size + 1 else orders.size
 
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1 && hasMore) {
@@ -147,6 +158,50 @@
      */
     fun setUseBitmaps(useBitmapsIn: Boolean) {
         useBitmaps = useBitmapsIn
+    }
+
+    /**
+     * Sets what to call when the progress row is bound and the next page is needed. Set it before
+     * the progress row is shown, because only a bind triggers a request.
+     */
+    fun setLoadMoreListener(newListener: (() -> Unit)?) {
+        loadMoreListener = newListener
+    }
+
+    /**
+     * Shows or hides the progress row after the last order. It also ends a pending request, so
+     * after a failed load, setHasMore(true) followed by notifyDataSetChanged asks again.
+     */
+    fun setHasMore(hasMoreIn: Boolean) {
+        hasMore = hasMoreIn
+        pageRequested = false
+    }
+
+    /**
+     * Adds the next page after the orders already listed. Entries in the maps replace earlier ones
+     * with the same SAP order number, and a null map adds nothing. Call notifyDataSetChanged
+     * afterwards, so that the progress row is bound again and can ask for the page after this one.
+     */
+    fun addPage(
+            newOrders: List<OrderHistoryRowInfo>,
+            newStatuses: Map<String, String>,
+            newImageUrls: Map<String, String>?,
+            newBitmaps: Map<String, Bitmap>?,
+            hasMoreIn: Boolean
+    ) {
+        orders.addAll(newOrders)
+        statuses.putAll(newStatuses)
+        newImageUrls?.let { imageUrls.putAll(it) }
+        newBitmaps?.let { bitmaps.putAll(it) }
+        setHasMore(hasMoreIn)
+    }
+
+    private fun requestNextPage() {
+        val loadMore = loadMoreListener ?: return
+        if (hasMore && !pageRequested) {
+            pageRequested = true
+            loadMore()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -237,6 +292,9 @@
             // The progress field wraps the same binding as the holder returned for type 1, so
             // showProgress affects this row's views.
             progressViewHolder.showProgress()
+            // Posted because the listener may add a page and notify at once, which RecyclerView
+            // does not allow during layout.
+            holder.itemView.post { requestNextPage() }
         }
     }
 
